The lock-password, confirmation and L514 setters all keep their values in one shared JSON object per gateway. Each setter reads that object, changes one key and writes the whole object back. The read and the write happen as two separate database operations. If two setters for the same gateway run close together, one can write back a copy that predates the other's change, and that change is silently lost. For example, a confirmation flag saved while a lock password is being saved can vanish. Each change to the shared object should read and write it as one step, so concurrent setters never overwrite each other's keys.

The extra data for a node sits in the data2 column of its type-2 row as one encrypted JSON object. Four public methods write to it: saveLockPwd, setConfirmed, saveRangeValues and saveShowValue. Each calls readExtra(nid), parses the text or starts from an empty JSONObject, puts its own key, and passes jo.toString() to saveExtra(nid, ...). The header comment describes exactly that: readExtra reads the object, the caller changes it in memory, and saveExtra writes it back whole.

The flaw is in how those two calls relate. readExtra opens the helper's database, begins a transaction, queries the row, marks it successful and ends it. saveExtra then opens a second, independent transaction for the upsert. Nothing holds the row between the two. Another writer for the same nid can run its own read and write in that gap. When the first writer saves, it puts back its stale copy of the whole object, and the other writer's key disappears. The getters are not affected, since they only read. The writers are, and in this program they are called with the same gatewayId from several places, probably from different threads as network events arrive.

Here is a concrete case. Suppose data2 for "gw1" currently decrypts to {"lock_remind":true}. saveLockPwd("gw1", "1234") and setConfirmed("gw1", false) run at about the same time. Under the present lines both can read {"lock_remind":true}. setConfirmed then writes {"lock_remind":false}, and saveLockPwd writes its own copy with lock_remind still true plus lock_pwd "1234". Afterwards isConfirmed("gw1") returns true again, although false was just saved. With the read and the write inside one transaction, the second writer's beginTransaction waits until the first commits. It then reads the object the first one wrote, and the stored object ends up with lock_pwd "1234" and lock_remind false.

My fix is to give each writer a single transaction of its own. Inside it, the reading and writing run against the same open database. For that I need versions of the read and the upsert that take an already open SQLiteDatabase and do not manage transactions themselves. readExtra(db, usenid) queries the row and returns the decrypted data2 or null. writeExtra(db, usenid, extra) does what saveExtra did: it updates data2 when the row exists, or inserts nid, type 2 and data2 when it does not. Both let exceptions reach the caller. So a failure anywhere in the read, the JSON work or the write leaves the writer's transaction unmarked, and endTransaction rolls it back. The key array is built in five places, so a small extraKey(nid) helper returns the encrypted nid together with the string "2", the same values every type-2 query here uses.

The old saveExtra(nid, extra) has no remaining caller once the writers use writeExtra, and it is private. I turn it into writeExtra rather than keep two copies of the same upsert. readExtra(nid) stays, because getLockPwd, isConfirmed, getRangeValue and getShowValue rely on it. It keeps its own transaction and its catch, so those getters behave exactly as before, but its query body now delegates to readExtra(db, usenid). In writeExtra I read moveToNext into a local flag and close the cursor before updating or inserting. The cursor is then no longer open across the write, and it cannot be left open if the write throws.

I considered a static lock object with synchronized blocks around each writer. It would serialize writers inside one process, but not against setEncryption, which rewrites every row in its own transaction. It would also put a second locking scheme beside the database's. Holding a database transaction covers both cases, because the transaction is what every other method here already uses.

I also considered wrapping the existing readExtra(nid) and saveExtra(nid, ...) calls in an outer transaction and relying on SQLite's nested transactions. That would work, but it is indirect. saveExtra swallows its own exceptions, so failure only shows up as a rolled-back outer transaction, and every call would still pay for beginning and ending inner transactions. A third option was to pass each writer's change as a callback into one shared edit method. That would reshape every writer body, the long saveRangeValues one included, for no gain over the plain read and write inside one transaction.

Each writer keeps its structure. It declares db before the try, opens the database with getReadableDatabase as the rest of the class does, begins the transaction, builds the key, reads, merges and writes. It calls setTransactionSuccessful before its existing success log, and a new finally block ends the transaction when db is not null. The JSON merging is untouched: lock_pwd, lock_remind, the nested l514_range_val strings and the l514_show map are read and written in the same stored format. Nothing changes for the server or for saved data.

There is one small visible difference in logging. Before, saveExtra caught its own exceptions, so "Update Lock Pwd Success", "Update Lock Remind Success" and "Update L514 Show" were printed even when the write threw. Now an exception from the write reaches the writer's catch, so those lines print only when the read, the merge and the write got through without throwing. If insert returns -1 without throwing, the writer still commits and logs as before, since nothing was written either way. The public signatures and the void returns of the writers stay as they are, so every caller compiles and gets the same results.

Several edge cases hold. A null nid or the other guarded arguments still return before any database work, because the guard lines come before the new declaration. Invalid JSON in data2 makes the JSONObject constructor throw inside the transaction, so it rolls back and nothing is saved, as the comments already say. In saveRangeValues a null values or names array throws while joining, which is also inside the transaction now, and with nothing written yet the rollback changes nothing. When no type-2 row exists, writeExtra inserts one keyed by usenid[0] and type 2, which is the key readExtra queries with, so the getters find it.

The comments need care where they describe the old flow. The class header says saveExtra writes the object back, and saveRangeValues ends with a comment naming saveExtra. Both would become false, so I reword them to describe one transaction that writes through writeExtra. saveLockPwd's comment gains a sentence about the shared transaction. setConfirmed's comment only points to saveLockPwd's steps and remains accurate.

A test should run two writers for the same nid on separate threads many times, for example saveLockPwd and setConfirmed, or saveShowValue with two different names. After each round it should check that both keys are present through getLockPwd, isConfirmed or getShowValue. A second test should store text in data2 that does not parse, call saveLockPwd, and check that data2 is unchanged. A third should call setConfirmed on a nid with no row and check that isConfirmed then returns false, which pins down the insert path.

@@ -4,8 +4,9 @@
  * query or upsert in a transaction and catches exceptions, returning -1, null or a default
  * instead. Save methods query first, then update the matching row or insert a new one. The
  * lock-password, confirmation and L514 methods share one JSON object kept encrypted in the data2
- * column of the type-2 row. readExtra reads that object, the caller changes it in memory, and
- * saveExtra writes it back whole. setEncryption rewrites every row through DesCrypto.transform.
+ * column of the type-2 row. Each writer reads that object, changes it in memory and writes it back
+ * whole inside one transaction of its own, so two writers for the same nid cannot overwrite each
+ * other's keys. setEncryption rewrites every row through DesCrypto.transform.
  */
 package com.sn.shome.lib.database;
 
@@ -317,52 +318,66 @@
 	/**
 	 * Modify the data2 (extra info)
 	 * 
-	 * @param nid
+	 * @param db
+	 * @param usenid
 	 * @param extra
 	 * @return
 	 */
-	private long saveExtra(String nid, String extra){
+	private long writeExtra(SQLiteDatabase db, String[] usenid, String extra){
 		// Replaces the whole data2 value of the type-2 row with extra, encrypted. An update
 		// touches only data2, so xml and data1 stay. With no existing row it inserts one holding
-		// only nid, type and data2. Returns the same update count, row id or -1 as the save
-		// methods above.
-		SQLiteDatabase db = null;
-		long ret = -1;
-		if(nid == null || extra == null){return ret;}
-		
-		try{
-			db = dbHelper.getReadableDatabase();
-			db.beginTransaction();
-			String[] usenid = new String[]{
-					DesCrypto.encryptForStorage(context, nid), 
-					String.valueOf(2)
-			};			
-            //update content value
-            ContentValues values = new ContentValues();
-            values.put("data2", DesCrypto.encryptForStorage(context, extra));            
-            //if already in database?
-            Cursor c = db.query(tableName, null, "nid=? and type=?", usenid, null, null, null);            
-            if(c.moveToNext()){
-            	//update
-            	ret = db.update(tableName, values, "nid=? and type=?", usenid);
-            }else{
-            	//insert, with the keys the row is read back by
-            	values.put("nid", usenid[0]);
-            	// nid reuses the already encrypted key from usenid and type is 2, so the inserted
-            	// row matches the key readExtra queries with.
-            	values.put("type", 2);
-            	ret = db.insert(tableName, null, values);
-            }
-            c.close();            
-            db.setTransactionSuccessful();                  
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(db != null){
-				db.endTransaction();
-			}
-		}
-		
+		// only nid, type and data2. Returns the update count or the new row id, and -1 when the
+		// insert fails. It runs inside the caller's transaction on db and lets exceptions reach
+		// the caller, so a failed write rolls back the caller's whole read-merge-write.
+		ContentValues values = new ContentValues();
+		values.put("data2", DesCrypto.encryptForStorage(context, extra));
+		//if already in database?
+		Cursor c = db.query(tableName, null, "nid=? and type=?", usenid, null, null, null);
+		boolean exists = c.moveToNext();
+		c.close();
+		if(exists){
+			//update
+			return db.update(tableName, values, "nid=? and type=?", usenid);
+		}
+		//insert, with the keys the row is read back by
+		values.put("nid", usenid[0]);
+		// nid reuses the already encrypted key from usenid and type is 2, so the inserted
+		// row matches the key readExtra queries with.
+		values.put("type", 2);
+		return db.insert(tableName, null, values);
+	}
+	
+	/**
+	 * SQL params of the type-2 row that holds the extra data (data2) of nid
+	 * 
+	 * @param nid
+	 * @return
+	 */
+	private String[] extraKey(String nid){
+		// The nid is encrypted the same way as in every other query here, so the key finds the
+		// row the save methods wrote.
+		return new String[]{
+				DesCrypto.encryptForStorage(context, nid),
+				String.valueOf(2)
+		};
+	}
+	
+	/**
+	 * Read data2 (Extra) inside the caller's transaction
+	 * 
+	 * @param db
+	 * @param usenid
+	 * @return
+	 */
+	private String readExtra(SQLiteDatabase db, String[] usenid){
+		// Returns the decrypted data2 of the row usenid names, or null when there is no row.
+		// Exceptions reach the caller, which ends its own transaction.
+		String ret = null;
+		Cursor c = db.query(tableName, null, "nid=? and type=?", usenid, null, null, null);
+		if(c.moveToNext()){
+			ret = DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("data2")));
+		}
+		c.close();
 		return ret;
 	}
 	
@@ -377,20 +392,13 @@
 		// helpers below treat null as an empty object.
 		SQLiteDatabase db = null;
 		//SQL params
-		String[] usenid = new String[]{
-				DesCrypto.encryptForStorage(context, nid), 
-				String.valueOf(2)
-		};
+		String[] usenid = extraKey(nid);
 		String ret = null;
 		
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			Cursor c = db.query(tableName, null, "nid=? and type=?", usenid, null, null, null);
-            if(c.moveToNext()){
-            	ret = DesCrypto.decryptForUse(context, c.getString(c.getColumnIndex("data2")));
-            }
-            c.close();            
+			ret = readExtra(db, usenid);
             db.setTransactionSuccessful();            
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -489,12 +497,17 @@
 	 */
 	public void saveLockPwd(String nid, String pwd){
 		// Merges lock_pwd into the existing JSON instead of replacing it, so lock_remind and the
-		// l514 keys survive. If the stored text is not valid JSON, the constructor throws and
-		// nothing is saved.
+		// l514 keys survive. The read and the write share one transaction, so another writer
+		// cannot save between them and have its keys overwritten. If the stored text is not
+		// valid JSON, the constructor throws and nothing is saved.
 		if(nid == null || pwd == null){return;}
-		
-		try{
-			String extra = readExtra(nid);
+		SQLiteDatabase db = null;
+		
+		try{
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			String[] usenid = extraKey(nid);
+			String extra = readExtra(db, usenid);
 			JSONObject jo;
 			
 			if(extra == null){
@@ -502,11 +515,16 @@
 			}else{
 				jo = new JSONObject(extra);
 			}			
-			jo.put("lock_pwd", pwd);			
-			saveExtra(nid, jo.toString());			
+			jo.put("lock_pwd", pwd);
+			writeExtra(db, usenid, jo.toString());
+			db.setTransactionSuccessful();
 			LogUtils.debug(tag, "Update Lock Pwd Success");
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			if(db != null){
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -549,9 +567,13 @@
 	public void setConfirmed(String nid, boolean remind){
 		// Stores the flag under lock_remind with the same read-merge-write steps as saveLockPwd.
 		if(nid == null){return;}
-		
-		try{
-			String extra = readExtra(nid);
+		SQLiteDatabase db = null;
+		
+		try{
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			String[] usenid = extraKey(nid);
+			String extra = readExtra(db, usenid);
 			JSONObject jo;
 			
 			if(extra == null){
@@ -559,11 +581,16 @@
 			}else{
 				jo = new JSONObject(extra);
 			}			
-			jo.put("lock_remind", remind);			
-			saveExtra(nid, jo.toString());			
+			jo.put("lock_remind", remind);
+			writeExtra(db, usenid, jo.toString());
+			db.setTransactionSuccessful();
 			LogUtils.debug(tag, "Update Lock Remind Success");
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			if(db != null){
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -612,9 +639,13 @@
 		// JSON text for an array of {oid, val, name}. Each level is stored as a string, so each
 		// must be parsed again before it is changed.
 		if(nid == null || range == null || oid == null){return;}
-		
-		try{
-			String extra = readExtra(nid);
+		SQLiteDatabase db = null;
+		
+		try{
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			String[] usenid = extraKey(nid);
+			String extra = readExtra(db, usenid);
 			JSONObject jo, jrv;
 			//Extra info
 			if(extra == null){
@@ -697,11 +728,17 @@
 				jrv.put(range, ja.toString());
 			}
 			
-			// The whole nested structure is written back as one string through saveExtra.
+			// The whole nested structure is written back as one string through writeExtra, in
+			// the same transaction that read it.
 			jo.put("l514_range_val", jrv.toString());
-			saveExtra(nid, jo.toString());
+			writeExtra(db, usenid, jo.toString());
+			db.setTransactionSuccessful();
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			if(db != null){
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -763,9 +800,13 @@
 		// l514_show is JSON text for an object that maps name to shower. With Android's
 		// JSONObject, putting a null shower removes the existing mapping for name.
 		if(nid == null || name == null){return;}
-		
-		try{
-			String extra = readExtra(nid);
+		SQLiteDatabase db = null;
+		
+		try{
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			String[] usenid = extraKey(nid);
+			String extra = readExtra(db, usenid);
 			JSONObject jo, jrv;
 			//Extra info
 			if(extra == null){
@@ -784,10 +825,15 @@
 			//Set show
 			jo.put("l514_show", jrv.toString());
 			//Save
-			saveExtra(nid, jo.toString());
+			writeExtra(db, usenid, jo.toString());
+			db.setTransactionSuccessful();
 			LogUtils.debug(tag, "Update L514 Show");
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			if(db != null){
+				db.endTransaction();
+			}
 		}
 	}
 
